The navigation timing object reports nonsense when the script runs before the page has finished loading. A timing mark that has not happened yet reads 0, and several phases subtract from it anyway. pageLoadComplete, whiteScreen, dataTransfer and others can therefore come back as huge negative numbers that look like negated epoch timestamps and spoil any average built on them. Every phase whose marks are not both set should report 0, as domReady already does, and sslTime should report -1 in that case. Results for phases with both marks set must not change, nor may the field names.

timingScript takes window.performance.timing once and returns differences between its marks. Each mark is an epoch time in milliseconds, but a mark whose event has not occurred yet reads 0. The difference between two marks is therefore only a duration when both of them are set. If only the end mark is missing, the result is the negated start timestamp, and if only the start mark is missing, it is the full end timestamp.

The script already knows about this in some places. domReady starts at 0 and is only computed when domContentLoadedEventEnd and fetchStart are both above 0, and totalLoadComplete waits for loadEventEnd. resourceLoad is only computed when loadEventStart is later than domContentLoadedEventEnd, which also covers a load event that has not started. The other phases are plain const subtractions with no such condition, and that inconsistency is the cause of the problem.

pageLoadComplete is the clearest case. Take a fetchStart of 1700000000000 and a script run before the load event, so loadEventStart is 0. The present line yields -1700000000000, while totalLoadComplete in the same object correctly stays 0. With a guard on both marks, pageLoadComplete is 0 as well. Once loadEventStart is 1700000001800, the old and the new form both give 1800.

The same thing happens earlier in the page's life if the response is still arriving. With responseStart at 1700000000250 and responseEnd at 0, dataTransfer is -1700000000250 today, and whiteScreen is the negated fetchStart. Under the guards both are 0. domAnalysis happens to be 0 already if domInteractive and responseEnd are both 0, but it turns into an epoch-sized number as soon as only one of them is set, so it needs the same condition.

I want the condition to test both marks and not only the later one. firstPackage shows why: if domainLookupStart were 0 while responseStart is set, checking responseStart alone would let a positive value the size of a timestamp through. That is harder to spot than a negative one, because it passes a simple sign check. The domReady condition already tests both ends, so I follow its form, with the end mark first.

sslTime needs separate treatment because it has its own marker. Today the subtraction is always done, and the return statement replaces it with -1 when secureConnectionStart is 0. That leaves out the case where secureConnectionStart is set and connectEnd is still 0, which gives a large negative number. I let sslTime start at -1 and overwrite it only when both marks are above 0, so the returned property can simply be the variable. For secureConnectionStart 0 and connectEnd 1700000000120 the answer is -1 before and after. If an engine leaves secureConnectionStart undefined, the comparison is false and the result is also -1 instead of NaN.

A small function inside the script that takes a start and an end would be shorter. I decide against it because the script already has an established form, a let with a default followed by an if block, and the existing guards are not all the same: resourceLoad compares two marks with each other, totalLoadComplete tests one mark, and sslTime has a different default. Writing the remaining phases in that form keeps each condition next to its subtraction and leaves the three working guards alone. The cost is some repetition, which I accept in a script this short.

Clamping negative results to 0 with Math.max is another option, but it only treats the symptom. It would not catch a missing start mark, and it would also hide a negative difference between two marks that are both set. With the guards, any pair of set marks still gives exactly the difference it gives today, whatever its sign, so the change is limited to values that were never durations.

Returning null for an unfinished phase would separate "not reached" from "took no time" more clearly. However, the consumer of this object probably reads these properties as numbers, and domReady and totalLoadComplete already use 0 for the unfinished state. Using 0 for the rest keeps one convention for all phases except sslTime. The property names in the returned object stay the same, so parsing should not be affected. Anyone who recognises an early run by a negative pageLoadComplete would have to look for 0 instead, and that still has to be checked where the result is consumed.

There is one moment worth keeping in mind. While the load handlers are running, loadEventStart is set but loadEventEnd is still 0. pageLoadComplete then holds a real value and totalLoadComplete is 0. That is correct, because the two phases end at different marks, so I do not tie pageLoadComplete to loadEventEnd.

The file header has to change with the code. It says that only resourceLoad, domReady and totalLoadComplete stay 0 until their later marks are set, and it ties the -1 of sslTime to secureConnectionStart alone. Both statements become too narrow. I restate the rule for all phases, name what an early run yields, and put a short comment above the script that explains why the differences are guarded, so that a later phase is not written as a bare subtraction again.

A test should evaluate the script against a stubbed window.performance.timing. One case has all marks set and pins every field to its plain difference. A second has loadEventStart and loadEventEnd at 0 and expects 0 for pageLoadComplete and totalLoadComplete, with the earlier phases intact. A third also has responseEnd and domInteractive at 0 and expects 0 for dataTransfer, domAnalysis, whiteScreen and firstCanInteraction. For sslTime I would check -1 with secureConnectionStart at 0, -1 with only connectEnd at 0, and the real difference with both set.

@@ -2,35 +2,70 @@
  * Supplies the log tag, JavaScript snippets to run inside a WebView, and string and integer tags
  * for monitor records. timingScript is an immediately invoked function. It reads
  * window.performance.timing once and returns an object of phase durations in milliseconds, each
- * the difference of two timing marks. sslTime is -1 when secureConnectionStart is 0. resourceLoad,
- * domReady and totalLoadComplete stay 0 until the later marks they depend on are set, so running
- * the script before the load event yields zeros for them.
+ * the difference of two timing marks. A mark whose event has not happened yet reads 0, so a phase
+ * stays 0 until the marks it depends on are set. The exception is sslTime, which is -1 while
+ * secureConnectionStart or connectEnd is not set. Running the script before the load event
+ * therefore yields 0 for resourceLoad, pageLoadComplete and totalLoadComplete, and also for
+ * domReady until the DOMContentLoaded handlers have finished.
  */
 package com.evtanix.android.monitor.web.monitor
 
 const val LOG_TAG = "Monitor.Web"
 
 // 精简的导航时序采集
+// Take a difference only when its marks are set. An unset mark reads 0 while the others are epoch
+// timestamps, so an unguarded subtraction reports a whole timestamp, often negated, as a duration.
+// sslTime starts at -1 instead of 0, which tells "no TLS handshake" from "no time spent".
 const val timingScript = "(function () {" +
         "let t = window.performance.timing;" +
-        "const dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
-        "const tcpTime = t.connectEnd - t.connectStart;" +
-        "const sslTime = t.connectEnd - t.secureConnectionStart;" +
-        "const ttfbTime = t.responseStart - t.requestStart;" +
-        "const dataTransfer = t.responseEnd - t.responseStart;" +
-        "const domAnalysis = t.domInteractive - t.responseEnd;" +
+        "let dnsTime = 0;" +
+        "if (t.domainLookupEnd > 0 && t.domainLookupStart > 0) {" +
+        "dnsTime = t.domainLookupEnd - t.domainLookupStart;" +
+        "}" +
+        "let tcpTime = 0;" +
+        "if (t.connectEnd > 0 && t.connectStart > 0) {" +
+        "tcpTime = t.connectEnd - t.connectStart;" +
+        "}" +
+        "let sslTime = -1;" +
+        "if (t.connectEnd > 0 && t.secureConnectionStart > 0) {" +
+        "sslTime = t.connectEnd - t.secureConnectionStart;" +
+        "}" +
+        "let ttfbTime = 0;" +
+        "if (t.responseStart > 0 && t.requestStart > 0) {" +
+        "ttfbTime = t.responseStart - t.requestStart;" +
+        "}" +
+        "let dataTransfer = 0;" +
+        "if (t.responseEnd > 0 && t.responseStart > 0) {" +
+        "dataTransfer = t.responseEnd - t.responseStart;" +
+        "}" +
+        "let domAnalysis = 0;" +
+        "if (t.domInteractive > 0 && t.responseEnd > 0) {" +
+        "domAnalysis = t.domInteractive - t.responseEnd;" +
+        "}" +
         "let resourceLoad = 0;" +
         "if (t.loadEventStart > t.domContentLoadedEventEnd) {" +
         "resourceLoad = t.loadEventStart - t.domContentLoadedEventEnd;" +
         "}" +
-        "const firstPackage = t.responseStart - t.domainLookupStart;" +
-        "const whiteScreen = t.responseEnd - t.fetchStart;" +
-        "const firstCanInteraction = t.domInteractive - t.fetchStart;" +
+        "let firstPackage = 0;" +
+        "if (t.responseStart > 0 && t.domainLookupStart > 0) {" +
+        "firstPackage = t.responseStart - t.domainLookupStart;" +
+        "}" +
+        "let whiteScreen = 0;" +
+        "if (t.responseEnd > 0 && t.fetchStart > 0) {" +
+        "whiteScreen = t.responseEnd - t.fetchStart;" +
+        "}" +
+        "let firstCanInteraction = 0;" +
+        "if (t.domInteractive > 0 && t.fetchStart > 0) {" +
+        "firstCanInteraction = t.domInteractive - t.fetchStart;" +
+        "}" +
         "let domReady = 0;" +
         "if (t.domContentLoadedEventEnd > 0 && t.fetchStart > 0) {" +
         "domReady = t.domContentLoadedEventEnd - t.fetchStart" +
         "}" +
-        "const pageLoadComplete = t.loadEventStart - t.fetchStart;" +
+        "let pageLoadComplete = 0;" +
+        "if (t.loadEventStart > 0 && t.fetchStart > 0) {" +
+        "pageLoadComplete = t.loadEventStart - t.fetchStart;" +
+        "}" +
         "let totalLoadComplete = 0;" +
         "if (t.loadEventEnd > 0) {" +
         "totalLoadComplete = t.loadEventEnd - t.navigationStart " +
@@ -38,7 +73,7 @@
         "return {" +
         "dnsTime: dnsTime," +
         "tcpTime: tcpTime," +
-        "sslTime: t.secureConnectionStart === 0 ? -1: sslTime," +
+        "sslTime: sslTime," +
         "ttfbTime: ttfbTime," +
         "dataTransfer: dataTransfer," +
         "domAnalysis: domAnalysis," +
